The week selector always shows Sunday as its leftmost day. Many users think of the week as starting on Monday, and for them a weekday repeat such as Monday to Friday sits oddly behind a leading Sunday. A screen should be able to choose which day the row starts with. Sunday stays the default, so existing screens look and behave as before. Changing the starting day must keep the current selection and must not notify the listener. The day numbers passed in and read back must mean the same days in the same order, whatever the row looks like.

The row is built by a loop over 0..6 in addWeekItem, and the loop variable i does two jobs. It is the day number, with 0 for Sunday, which picks the label, and it is also the position of the child, because children are added in loop order. As long as the row starts with Sunday these two values are always equal, so nothing in the class has to tell them apart.

That equality is the real obstacle to a Monday-first row. setWeek compares each parsed number with a child index, the fallback to today calls getChildAt(day), and getWeekSelect appends the child index i as if it were a day. If I only changed the order in which labels are added, all three would silently refer to the wrong days.

Those numbers matter outside the view. PlayStatusChooseView splits a comma-separated string and passes the pieces to setWeek, and the string from getWeekSelect is probably saved or sent somewhere in the same form. So 1 has to keep meaning Monday, and the view has to translate between day numbers and positions internally.

I keep one new piece of state, firstDay, which is the day number of the leftmost child and starts at 0. Two small conversions go with it. dayAt(position) is (position + firstDay) % dayCount, and positionOf(day) is (day - firstDay + dayCount) % dayCount. With firstDay at 0, both return their argument for every value from 0 to 6, which is why the default row keeps its present order and its present results.

An alternative is to store the day number on each child as a tag and search for it. That works, but every lookup becomes a loop, and the row is a plain rotation, so the arithmetic says the same thing more directly. Another alternative is to let callers reorder the numbers themselves. That would spread the same conversion over every screen and change what the strings mean, so I reject it.

The public entry point is setFirstDayOfWeek. It takes the numbering the class already uses, 0 to 6, and also accepts 7 as Sunday because setWeek does. Any other value is ignored, much as setWeek selects nothing for a number that is not a day. The Calendar constants start at 1 for Sunday, so passing Calendar.MONDAY would give Tuesday. The comment on the method has to warn about that, since this class reads Calendar itself.

When the starting day changes on a row that already exists, the obvious step would be to call addWeekItem again, as setExcludedWeek does. However, that method selects today on fresh children, so a selection made earlier would be lost. Instead I move the existing children: the leftmost child is removed and added at the end, as many times as positionOf gives for the new first day. Each child keeps its isSelected flag, its colour and its click listener because it is the same view. Going from Sunday to Monday takes one move, and going back from Monday to Sunday takes six. Asking for the day that is already first takes none.

Since the set of selected days does not change, there is nothing to report, and setFirstDayOfWeek does not call the listener. This also makes it safe to call before setmDaySelectListener, whereas setWeek dereferences the listener with !!. addWeekItem still has to respect firstDay, because setExcludedWeek rebuilds the row from scratch and would otherwise put Sunday back on the left. In its loop I therefore iterate over positions and define i as dayAt(position), so the code that builds each label continues to work with a day number.

In setWeek the inner loop scans all children for each item only to find the one whose index matches, with a second condition for 7. Once positions and days differ, a direct lookup is clearer. If the parsed number lies in 0..dayCount, it is reduced modulo dayCount, so that 7 becomes 0, and the child at positionOf(day) is selected. Negative numbers and numbers above 7 still select nothing and leave hasDay false, so the fallback to today behaves as it does now. That fallback also needs positionOf. On a Wednesday DAY_OF_WEEK is 4 and day is 3, and in a Monday-first row getChildAt(3) would be Thursday, while positionOf(3) is 2, which is Wednesday.

getWeekSelect needs the most care because its format has a quirk: a comma follows every selected day except Saturday. I let its loop run over day numbers and look up the child through positionOf. The output then stays in ascending day order, and the missing comma stays tied to Saturday rather than to whichever day happens to be on the right. I leave the trailing comma alone, because callers may already depend on it.

Take setWeek with "1", "6" and "7". Today it selects children 1, 6 and 0, and getWeekSelect returns "0,1,6". With Monday first, the new lines select positions 0, 5 and 6, and getWeekSelect still returns "0,1,6". Had I kept reading child indices, the same three labels would have come back as "0,5,6", which stands for Sunday, Friday and Saturday. For "1" and "3" the result is "1,3," under either order, including the final comma.

getWeekText is different, because it produces text for people rather than numbers for code. It walks the children from left to right, and I leave that as it is, so the labels follow the order on screen. For the selection above, a Sunday-first row names Sunday, Monday and Saturday, as it does now, and a Monday-first row names Monday, Saturday and Sunday. A summary that follows the row seems to me what a reader expects. It is also a visible difference between the two read-back methods, so a comment on getWeekText should say so.

Several existing comments equate a day with a child index, including the file header, the note on excludedWeek and the explanation of DAY_OF_WEEK in addWeekItem. They would become false for any row that does not start with Sunday, so they should speak of day numbers instead.

A test should first pin the default: labels from Sunday to Saturday, and the strings "0,1,6" and "1,3," for the inputs above. It should then set Monday first and check that the leftmost child is Monday and the rightmost is Sunday, that the earlier selection survives, and that the listener is not called by the switch. The same setWeek inputs should give the same getWeekSelect strings for each of the seven starting days. Two further cases are worth having: setExcludedWeek after the switch keeps Monday on the left, and a starting day of 8 or -1 leaves the row unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows seven equally weighted day labels in a row, index 0 for Sunday through 6 for Saturday,
- * with today selected when the row is built. The user can toggle the days on and off. Selection is
- * kept only in each child's isSelected flag, and getWeekSelect and getWeekText read it back as
- * comma-separated indices or labels. setWeek replaces the selection from an array of day numbers,
+ * Shows seven equally weighted day labels in a row, with today selected when the row is built. Days
+ * are numbered 0 for Sunday through 6 for Saturday. The row starts with Sunday unless
+ * setFirstDayOfWeek picks another day, and a day keeps its number wherever it is shown. The user
+ * can toggle the days on and off. Selection is kept only in each child's isSelected flag, and
+ * getWeekSelect and getWeekText read it back as comma-separated day numbers or labels. setWeek
+ * replaces the selection from an array of day numbers,
  * and setExcludedWeek rebuilds the row with greyed, unclickable days. Clicks and setWeek both
  * notify the DaySelectListener with this view's id, so setmDaySelectListener must be called before
  * either can happen.
@@ -31,10 +33,16 @@
     private var mDaySelectListener: DaySelectListener? = null
     private val weekTextSize = 16 //Size
     /**
-     * Days are matched by substring, so "1,3" greys indices 1 and 3. Any digit that appears in the
-     * string excludes that index.
+     * Days are matched by substring, so "1,3" greys days 1 and 3. Any digit that appears in the
+     * string excludes the day with that number.
      */
     private var excludedWeek: String = "" //没能选中的周
+    private val dayCount = 7 //一周的天数
+    /**
+     * Day number, 0 to 6, of the leftmost child. A child's position equals its day number only
+     * while this is 0, so dayAt and positionOf convert between the two.
+     */
+    private var firstDay: Int = 0 //排在最左边的星期
     private lateinit var mContext: Context
 
     constructor(context: Context) : super(context) {
@@ -62,10 +70,12 @@
         removeAllViews()
         val calendar = Calendar.getInstance()
         calendar.time = Date()
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so weekDay - 1 is the child index. For
-        // example, Wednesday is 4 and selects child 3.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so weekDay - 1 is the day number. For
+        // example, Wednesday is 4 and selects day 3.
         val weekDay = calendar[Calendar.DAY_OF_WEEK] //1 Sunday
-        for (i in 0..6) {
+        for (position in 0 until dayCount) {
+            // i is the day number, not the position in the row.
+            val i = dayAt(position)
             val tv = TextView(mContext)
             tv.text = TimeUtils.int2BigStirng(i)
             if (i == 0) {
@@ -129,6 +139,40 @@
     }
 
     /**
+     * 设置排在最左边的星期,默认为周日
+     *
+     * Only the order of the labels changes. The selection and the excluded days stay as they are,
+     * so the listener is not called.
+     *
+     * @param day //0 to 6 for Sunday to Saturday, or 7 for Sunday as in setWeek. Calendar constants
+     * start at 1 and do not fit here. Any other value is ignored.
+     */
+    fun setFirstDayOfWeek(day: Int) {
+        if (day !in 0..dayCount) {
+            return
+        }
+        val newFirstDay = day % dayCount
+        // The children are moved instead of rebuilt, because addWeekItem would reset the selection
+        // to today.
+        repeat(positionOf(newFirstDay)) {
+            val child = getChildAt(0)
+            removeViewAt(0)
+            addView(child)
+        }
+        firstDay = newFirstDay
+    }
+
+    // 位置转换成星期
+    private fun dayAt(position: Int): Int {
+        return (position + firstDay) % dayCount
+    }
+
+    // 星期转换成位置
+    private fun positionOf(day: Int): Int {
+        return (day - firstDay + dayCount) % dayCount
+    }
+
+    /**
      * 设置星期回显
      * @param week
      * @param needDefault //true 需要设置默认为当天
@@ -146,18 +190,13 @@
         for ((num, item) in week.withIndex()) {
             try {
                 val parseInt = Integer.parseInt(item)
-                // A value of 0 to 6 selects that child, 7 also selects Sunday at index 0, and any
-                // other value selects nothing.
-                for ((index) in (0 until this.childCount).withIndex()) {
-                    if (index == parseInt) {
-                        getChildAt(index).isSelected = true
-                        hasDay = true
-                    }
-                    if (index == 0 && parseInt == 7) {
-                        //将 7(日) 转换成 0(日)
-                        getChildAt(index).isSelected = true
-                        hasDay = true
-                    }
+                // A value of 0 to 6 selects that day, 7 also selects Sunday, and any other value
+                // selects nothing.
+                if (parseInt in 0..dayCount) {
+                    //将 7(日) 转换成 0(日)
+                    val day = parseInt % dayCount
+                    getChildAt(positionOf(day)).isSelected = true
+                    hasDay = true
                 }
 
             } catch (e: NumberFormatException) {
@@ -174,7 +213,7 @@
             calendar.time = Date()
             val day = calendar[Calendar.DAY_OF_WEEK] - 1
             Log.d("WeekSelectView", "weekDay:$day")
-            getChildAt(day)?.apply {
+            getChildAt(positionOf(day))?.apply {
                 isSelected = true
             }
         }
@@ -185,17 +224,22 @@
     // 返回已选择的星期
     fun getWeekSelect(): String {
         val sb = StringBuilder()
-        for (i in 0 until childCount) {
-            if (getChildAt(i).isSelected) {
-                sb.append(i)
-                // A comma follows every selected index except Saturday's. For example, {1,6} gives
+        // Goes by day number, so the result does not depend on which day is shown first.
+        for (day in 0 until childCount) {
+            if (getChildAt(positionOf(day)).isSelected) {
+                sb.append(day)
+                // A comma follows every selected day except Saturday. For example, {1,6} gives
                 // "1,6" but {1,3} gives "1,3,".
-                if (i < childCount - 1) sb.append(",")
+                if (day < childCount - 1) sb.append(",")
             }
         }
         return sb.toString()
     }
 
+    /**
+     * Lists the selected labels in the order shown, so unlike getWeekSelect the result follows
+     * setFirstDayOfWeek.
+     */
     fun getWeekText(): String {
         var weekText = context.getString(R.string.weekly)
         for (i in 0 until childCount) {
